A saved favourite can only be opened or deleted. To pass a site's address to someone else, a user has to open the site and copy its URL from the browser. Each row's swipe menu should also offer a share button that sends the saved address through the system share sheet, using the site's title as the subject.

Deleting must keep working exactly as it does now, and the delete button keeps its place in the menu. Sharing must leave the stored favourites and the rows on screen unchanged.

The activity builds every row's swipe menu in `create`, which is its `SwipeMenuCreator` implementation. Today `create` makes one `SwipeMenuItem` with a red `ColorDrawable` background, a 50 dip width from `DeviceUtils.dip2px` and the `sony_item_btn_delete` icon, then adds it to the menu. Menu clicks go to the adapter's `onMenuItemClick`. Its comment says `index` is not read because only one item exists. It looks up the `WebSite` at `position` and, if that is non-null, removes it from `SettingsUtil`, then from the in-memory `websites` list, then calls `notifyDataSetChanged`. So the only actions on a saved entry are tapping it, which opens `WebActivity`, and swiping it to delete.

The gap is plain from those lines. The swipe menu is where per-row actions live, and the listener already receives `index`, but only one action is ever wired. Sharing a saved address is the obvious next action for a list whose whole content is URLs. The data it needs is already at hand: `getView` already reads `getTitle` and `getUrl` from each `WebSite` when it binds a row.

I will add a second button to each menu, placed right after delete. Adding it second keeps delete at position 0, the only position a click can have today. The delete path therefore needs no reordering, and someone used to swiping for delete still finds it first. The library probably numbers items in the order they were added to the `SwipeMenu`, which is the order `index` reports them in. That is worth confirming against the swipe list code when testing.

To avoid bare 0 and 1 in two places, I'll name the two positions as constants on the activity, one for delete and one for share. `create` and `onMenuItemClick` both refer to them, so the order in which buttons are added and the dispatch on `index` cannot drift apart silently. They are package-visible static finals, like the other statics in the class. The inner adapter is a non-static inner class, so it can use them without qualification.

The new button copies the delete item's construction exactly: a `SwipeMenuItem` built with `this`, a `ColorDrawable` background, and the same 50 dip width. Only the colour and the icon differ. I'll use a blue so it is not mistaken for the red destructive button. For the icon I'll use `android.R.drawable.ic_menu_share`, which the platform ships. `setIcon` already takes a drawable resource id, as the delete item's `R.drawable` id shows. A platform id therefore needs no new asset and no new import.

The click handler needs the most care. The current body deletes whenever `website` is non-null, whatever `index` is. That is only correct while delete is the sole item. I'll make deletion require `index == MENU_INDEX_DELETE` and add a separate branch for `MENU_INDEX_SHARE` that calls a new private helper on the adapter. Any other index does nothing. I prefer that to the shorter option of treating every non-share index as delete. A button added later must not delete a favourite by accident just because nobody updated the dispatch.

The delete branch keeps its three calls and their order, so storage and the on-screen list still change together. The lookup with `getItem(position)` stays before both branches. It already returns null for positions out of range, and both branches test `website` for null, so neither can fail on a stale position. The method still returns false, as it does now, for both actions.

The share helper builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the URL under `Intent.EXTRA_TEXT` and the title under `Intent.EXTRA_SUBJECT`, so mail-style apps fill the subject line. It then starts `Intent.createChooser`, titled with the site's title. `Intent` is already imported, and the intent building follows the pattern `WebSiteClickListener` already uses. The helper starts the activity through `getContext()`, the same way the click listener does. That context is the activity passed into the adapter's constructor, so no new-task flag is needed, as that listener's comment already notes.

I use a chooser rather than a bare `ACTION_SEND`. When no app handles plain text, a bare send would throw `ActivityNotFoundException`, while the chooser just shows its own empty message. The chooser also stops the system from quietly reusing a remembered default target, which suits a share action. A null title is harmless: both `putExtra` and `createChooser` accept null values.

Sharing must not touch `SettingsUtil`, `websites` or `notifyDataSetChanged`. Otherwise the display would be refreshed for no reason, and storage could change from an action that is only meant to read.

An example with three favourites makes the behaviour concrete. Today, swiping row 2 and pressing the only button gives `index` 0. The third site is removed from storage and from `websites`, and `getCount` then returns 2. After the change, pressing the first button gives index 0 and has exactly the same result. Pressing the new second button gives index 1. It opens the chooser with that site's URL as the text and its title as the subject and chooser title, and `getCount` still returns 3.

A row with no matching item shows that the guards hold. Suppose a click arrives for position 3 while only three sites exist. `getItem` returns null, both branches are skipped, and nothing is shared or deleted, just as nothing is deleted today.

Several comments become false and need updating. These are the file header, which lists what the screen does; the activity's class comment, which says `create` adds a single delete button; the adapter's class comment, which speaks of display and deletion only; and the `onMenuItemClick` comment, which says `index` is unused. The comment above the `setOnMenuItemClickListener` call in `onCreate` still holds, because the adapter owns the list that deletion changes. Callers are unaffected. `WebActivity` still starts this activity with a plain intent, and the Robolectric setup still builds it the same way, since neither `onCreate`'s wiring nor any public name changes.

A test should check three things. First, that `create` adds two items with delete first. Second, that `onMenuItemClick(position, menu, MENU_INDEX_DELETE)` still removes the favourite and drops `getCount` by one. Third, that `onMenuItemClick` with `MENU_INDEX_SHARE` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected URL in `EXTRA_TEXT`, while `getCount` and the stored favourites stay unchanged. Robolectric's shadow of the activity can report the next started intent for that last check.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourite websites in a swipeable list, removes an entry through its
- * swipe-out delete button, and opens a tapped entry in WebActivity. onCreate prepares a
+ * swipe-out delete button, shares an entry's address through the swipe-out share button next to
+ * it, and opens a tapped entry in WebActivity. onCreate prepares a
  * full-screen window with ad views, builds FavoriteWebSiteAdapter from the favourites that
  * SettingsUtil returns, and attaches that adapter to the SwipeMenuListView both as its data source
  * and as its menu click handler, while the activity itself builds each row's swipe menu in create.
@@ -39,9 +40,18 @@
 
 /**
  * Implements SwipeMenuCreator so the list view can ask this activity for each row's menu; create
- * adds the same single delete button to every menu it is given.
+ * adds the same delete and share buttons, in that order, to every menu it is given.
  */
 public class FavoriteWebSiteActivity extends AppCompatActivity implements SwipeMenuCreator {
+
+    /**
+     * Position of the delete button in each row's swipe menu; create adds it first.
+     */
+    static final int MENU_INDEX_DELETE = 0;
+    /**
+     * Position of the share button in each row's swipe menu; create adds it right after delete.
+     */
+    static final int MENU_INDEX_SHARE = 1;
 
     /**
      * Assigned once in onCreate and handed to the list view; it stays null until onCreate runs.
@@ -128,12 +138,22 @@
                 0x3F, 0x25)));
         deleteItem.setWidth(DeviceUtils.dip2px(this, 50));
         deleteItem.setIcon(R.drawable.sony_item_btn_delete);
+        // Added first so it sits at MENU_INDEX_DELETE, where onMenuItemClick expects it.
         menu.addMenuItem(deleteItem);
+        SwipeMenuItem shareItem = new SwipeMenuItem(
+                this);
+        shareItem.setBackground(new ColorDrawable(Color.rgb(0x3F,
+                0x8E, 0xF9)));
+        shareItem.setWidth(DeviceUtils.dip2px(this, 50));
+        // The platform share icon keeps the button recognisable without a new drawable.
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        // Added second so it sits at MENU_INDEX_SHARE.
+        menu.addMenuItem(shareItem);
     }
 
     /**
-     * Supplies the rows for the favourites list and also receives swipe-menu clicks, so display
-     * and deletion work on the same websites list.
+     * Supplies the rows for the favourites list and also receives swipe-menu clicks, so display,
+     * deletion and sharing work on the same websites list.
      */
     class FavoriteWebSiteAdapter extends BaseAdapter implements SwipeMenuListView.OnMenuItemClickListener {
         private Context context = null;
@@ -420,8 +440,9 @@
         }
 
         /**
-         * Handles the delete button. index is not read, because create adds only one item to each
-         * menu.
+         * Handles the swipe-menu buttons. index tells them apart: MENU_INDEX_DELETE removes the
+         * favourite and MENU_INDEX_SHARE hands its address to a share chooser. Any other index is
+         * ignored.
          */
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -466,7 +487,7 @@
                     }
                 }
             }
-            if (website != null) {
+            if (website != null && index == MENU_INDEX_DELETE) {
                 // The favourite is removed from storage first and then from the in-memory list.
                 // List.remove(Object) drops the first element equal to website, and
                 // notifyDataSetChanged makes the list view call getCount and getView again with
@@ -474,8 +495,25 @@
                 SettingsUtil.removeFavoriteWebSite(context, website);
                 websites.remove(website);
                 notifyDataSetChanged();
+            } else if (website != null && index == MENU_INDEX_SHARE) {
+                // Sharing leaves both the stored favourites and the rows on screen untouched.
+                shareWebSite(website);
             }
             return false;
+        }
+
+        /**
+         * Offers the site's URL to any app that accepts plain text, through the system chooser
+         * titled with the site's title. The title also goes along as the subject for apps such as
+         * mail clients. The chooser copes with there being no such app, and context is the
+         * activity, so FLAG_ACTIVITY_NEW_TASK is not needed.
+         */
+        private void shareWebSite(WebSite website) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, website.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, website.getUrl());
+            getContext().startActivity(Intent.createChooser(shareIntent, website.getTitle()));
         }
 
         /**
